Loading an existing service into the publish form appends its honor images to whatever list is already there. If the draft was restored first, or the service is loaded twice, the same honors show up twice and are saved twice. Loading a service should merge its honors into the current list and leave out any image that is already present, including a URL the service itself repeats.

Today `loadFromService` creates the list only if it is null and then adds one network image per `ServiceHonor`. It never looks at what is already in `images`. The comment above the loop admits this: a second call, or a call after `restore`, adds the same honors again. The form is probably restored from preferences and then filled from the service being edited, so the duplication is a realistic path. `save` would then write the duplicated list back through `serializeImages`, and the next `restore` would bring the duplicates back. The form for an existing service should show each honor once.

I could make `loadFromService` replace the list outright, as `loadFromIntent` does. That would throw away images the user picked in a restored draft that are not on the service yet, which is worse than a duplicate. I prefer to keep the merging behaviour and only skip entries that are already there.

To tell whether an entry is already there, I compare serialized forms. `UploadImage` already exposes `toJson()`, and `serializeImages` uses it. Gson's `JsonObject.equals` compares structure, so a freshly built `createNetImage(key)` and an equivalent entry match when their JSON is equal. I will put this in a small private helper called from the loop. It handles the edge cases that already exist in this class:
- `restore` can leave null elements where the stored array held JSON nulls, so the helper skips null entries.
- If the candidate's `toJson()` is null, nothing can be compared, so the candidate is appended exactly as today rather than silently dropped.

The helper checks against the list as it grows. As a result, a service whose own honor list repeats a URL also yields that image only once. I will state that in the task because a caller can notice it. The comment in `loadFromService` now describes merging instead of plain appending, so it has to be rewritten.

One thing still has to be checked. I assume a net image rebuilt by Gson in `restore` produces the same JSON as one built by `createNetImage` with the same object key. That is probably true, since the stored array came from `toJson()` in the first place. If it is not, the check degrades to today's behaviour: the image is appended. Picked local images serialize differently from net images, so they are never treated as matches.

Example: `restore` leaves one net image for object key k1, and the service lists honors whose keys are k1 and k2. Today the list ends as k1, k1, k2 (three entries). With the check it ends as k1, k2. Calling `loadFromService` twice on an empty form currently yields k1, k2, k1, k2 and will now yield k1, k2. A test should pin down three things: a restore followed by a load gives no duplicates; a null element from restore does not break the check; and an image whose `toJson()` is null is still added.

@@ -52,15 +52,19 @@
 
     @Override
     public void loadFromService(MyServiceInfo myService) {
-        // Appends to any existing list instead of replacing it, so a second call, or a call after
-        // restore, adds the same honors again.
+        // Merges into any existing list instead of replacing it; an honor whose image serializes to
+        // the same JSON as an entry already in the list (for example after restore, a second call
+        // or a repeated URL) is skipped, so the same honor is not added twice.
         if (images == null) {
             images = new ArrayList<>();
         }
 
         if (!ListUtils.isEmpty(myService.getHonor_list())) {
             for (ServiceHonor honor : myService.getHonor_list()) {
-                images.add(UploadImage.createNetImage(OssManager.getInstance().toObjectKey(honor.getUrl())));
+                UploadImage image = UploadImage.createNetImage(OssManager.getInstance().toObjectKey(honor.getUrl()));
+                if (!containsImage(image)) {
+                    images.add(image);
+                }
             }
         }
     }
@@ -100,6 +104,25 @@
     @Override
     public boolean hasValue() {
         return !ListUtils.isEmpty(images);
+    }
+
+    /**
+     * True when an entry of images serializes to the same JSON as the candidate. Null entries
+     * (left by restore) are skipped, and a candidate whose toJson is null never matches.
+     */
+    private boolean containsImage(UploadImage candidate) {
+        JsonObject candidateJson = candidate.toJson();
+        if (candidateJson == null || images == null) {
+            return false;
+        }
+
+        for (UploadImage image : images) {
+            if (image != null && candidateJson.equals(image.toJson())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
